The background task that shows a download notification can only ever show notification 1004. The number is fixed inside the task, so code that holds a download manager and wants a different notification posted the same way needs its own Runnable for it. Please let the caller choose which notification such a task shows when creating it. Tasks created the way they are today must keep showing 1004, and the folder refresh and messaging setup jobs must behave exactly as before. The class description should mention the new choice.

MiscTask bundles three jobs behind one integer, and the kind 1 job is a single call: it hands DownloadNotifier.showNotification the literal 1004 and the context of the DownloadManager2 in the payload. The context varies with the payload, but the number does not. Nothing a caller passes to the constructor can influence it, because the constructor takes only a payload and a kind, and both are already spoken for. So the task is a general way to run a notification call later, tied to one particular notification for no reason that the branch itself shows.

The need is therefore one more piece of input that only the kind 1 branch reads. I want it fixed at construction, like kind and payload, which are both final. A Runnable is usually handed to a handler or an executor and run some time later, so a value that could be changed in between would make the result depend on timing. A final notificationId field next to the other two keeps the task immutable and fits the public final style of its neighbours.

The code suggests two other routes, and I reject both. A new kind number for each notification looks natural in a switch, but the class description says that any other kind runs the messaging setup, so every unused number already has a meaning. Claiming one would change what it does today. Wrapping the manager and the number together in the payload is no better: payload is a public field, and the branch casts it straight to DownloadManager2, so existing readers and the cast would both have to learn a second shape.

How the caller supplies the number matters too. A public three-argument constructor would accept a notification number along with kind 0 or a messaging payload, where it means nothing and would be silently ignored. It would also put two plain ints side by side, which are easy to swap. A static factory, forNotification, that takes a DownloadManager2 and the number avoids both problems. It sets kind 1 itself, and the compiler checks the manager's type, where the general constructor takes any Object and a mismatch only surfaces as a ClassCastException in run. The three-argument constructor can then stay private.

The existing constructor keeps its signature and delegates with 1004 as the default, so callers need no change. For example, new MiscTask(manager, 1) calls showNotification(1004, manager.context) under the present lines, and it makes the same call afterwards, since notificationId is then 1004. With 1005 as the wanted number, there is no way today to express the request: whatever the caller does, the branch passes 1004. Afterwards forNotification(manager, 1005) produces a task whose run calls showNotification(1005, manager.context).

The other kinds also carry a notificationId of 1004 when built through the public constructor, which could puzzle someone inspecting a task. A comment on the field says that only kind 1 uses it, and I think that is enough. The folder refresh and the messaging setup never read the field, so their behaviour does not move.

I do not validate the number. Which values make sense is DownloadNotifier's business, and a list of accepted numbers in this class would be a second copy that could drift. What showNotification does with a number it does not recognise still has to be checked before a caller relies on a new one; the factory's comment states that the number is passed on unchanged, so the responsibility is clear. A null manager is not handled specially either: it fails in run when the context is read, just as a null payload of kind 1 does now.

The class description says that kind 1 shows notification 1004, which becomes only the default, so it has to be reworded. A test should pin down three things: a task from the two-argument constructor with kind 1 has notificationId 1004, a task from the factory has kind 1 with the same manager as its payload and the number it was given, and running each of them passes that number and the manager's context to the notifier.

@@ -1,8 +1,8 @@
 /*
  * Runnable that runs one of three unrelated jobs chosen by kind, with the payload cast to the type
- * each job needs. Kind 0 refreshes the folder view of an AlbumPresenter. Kind 1 shows notification
- * 1004 using a DownloadManager2's context. Any other kind runs proxy-notification setup on a
- * FirebaseMessaging instance.
+ * each job needs. Kind 0 refreshes the folder view of an AlbumPresenter. Kind 1 shows a
+ * notification using a DownloadManager2's context: number 1004 by default, or the number given to
+ * forNotification. Any other kind runs proxy-notification setup on a FirebaseMessaging instance.
  */
 package app.task3;
 
@@ -24,12 +24,32 @@
 import proxy.RpcClient;
 
 public final class MiscTask implements Runnable {
+    // Notification shown by kind 1 when the caller does not choose one.
+    private static final int DEFAULT_NOTIFICATION_ID = 1004;
+
     public final int kind;
     public final Object payload;
+    // Used by kind 1 only; the other kinds ignore it.
+    public final int notificationId;
 
     public MiscTask(Object payload, int kind) {
+        this(payload, kind, DEFAULT_NOTIFICATION_ID);
+    }
+
+    private MiscTask(Object payload, int kind, int notificationId) {
         this.kind = kind;
         this.payload = payload;
+        this.notificationId = notificationId;
+    }
+
+    /**
+     * Creates a kind 1 task that shows the given notification instead of the default one.
+     *
+     * @param manager        download manager whose context is used to show the notification
+     * @param notificationId number passed unchanged to DownloadNotifier
+     */
+    public static MiscTask forNotification(DownloadManager2 manager, int notificationId) {
+        return new MiscTask(manager, 1, notificationId);
     }
 
     @Override
@@ -46,7 +66,7 @@
                 folderView.refreshFolder();
                 return;
             case 1:
-                DownloadNotifier.showNotification(1004, ((DownloadManager2) payloadLocal).context);
+                DownloadNotifier.showNotification(this.notificationId, ((DownloadManager2) payloadLocal).context);
                 return;
             default:
                 FirebaseMessaging messaging = (FirebaseMessaging) payloadLocal;
